A waybill row whose traffic status is not one of the codes "1" to "5" keeps whatever status label and banner colour the same row view displayed before. While scrolling, a waybill can therefore appear as 已完成 or 运输中 when it is neither, and a waybill with no status at all makes binding fail. Every row should show a status that belongs to its own waybill. The five known codes must keep their present labels and colours. Anything else, including a missing status, should read 未知状态 on a neutral grey banner, so that dispatchers are not misled.

The status part of setData is a chain of five comparisons on trafficStatus. Each branch writes a label to textView and a background colour to relativeLayout, and there is no final else. For a code outside "1" to "5" neither view is touched. The comment above the chain says as much: the label and colour stay from the row this holder showed last.

That matters because list holders are reused. The order number, driver and plate are written on every bind, so they always belong to the current waybill, while the status may belong to a previous one. The result is worse than a blank: the row looks complete and plausible, with one waybill's number beside another's status. Which wrong status appears depends on the scrolling order, so the same waybill can look different from one moment to the next.

Two inputs make it concrete. Suppose a holder has just shown a waybill with status "5", so it reads 已完成 on R.color.status4, and is then bound to a waybill with status "6". Under the present lines all five comparisons are false and the row still reads 已完成 on status4. Under the new lines it reads 未知状态 on the platform's darker_gray. With status "2" both versions give 运输中 on R.color.status1, whatever the holder showed before.

The smallest remedy is a trailing else that sets a fallback pair. It would fix the stale row, but it would leave six branches repeating the same two calls, and the next branch somebody adds could still set one view and forget the other. The real fault is that writing the two views is conditional at all. I would rather separate choosing a status from showing it: the choice always yields one status, and a single method always writes both the label and the colour from it.

A private enum inside the holder suits that. Each entry carries its code, its label and its colour resource, so the mapping reads as a table and an entry cannot be declared without all three. I considered a pair of maps keyed by code, but they could drift apart and would still need a separate default. Keeping the enum private to this class is deliberate, since nothing here shows that another screen wants the same labels, and a shared type would be a wider decision than this problem needs.

For codes outside the five, the lookup falls through its loop and returns UNKNOWN. Its own code is null, and I compare with TextUtils.equals, which accepts null on either side. A missing status therefore lands on UNKNOWN as well. Today trafficStatus.equals("1") throws a NullPointerException in that case, so this is a second visible difference, and it follows from the requirement that every row get a status. Matching stays exact: a value such as "01" is not treated as "1", just as now, but it gets the neutral pair instead of a leftover one.

The fallback needs a colour that does not suggest one of the real states. status1 to status4 are all taken by known codes, with "2" and "3" sharing status1, so borrowing one of them would swap one misleading banner for another. android.R.color.darker_gray comes with the platform and needs no new resource. The label text is probably light on these banners, so its legibility on that grey still has to be checked on a device. I keep the same getResources().getColor call for all entries, so the known colours resolve as they do today.

Little else has to move. The adapter creates the holder with new HuoyuanyundanHolder(parent), and the constructor keeps that signature. The tap handling, with its string id extra, is not involved. The comment describing the leftover label becomes false and has to go, and the description at the top of the file should mention the neutral case, since that is where a reader looks for what the status code turns into.

A test should pin the reuse case first: bind one holder to status "5", then to "6", and expect 未知状态 and the grey background rather than 已完成. The same sequence with a null second status should give the same result without an exception. Then each of the five codes should be bound after an unknown one, checking label and colour together, with "2" and "3" both on status1 but carrying different labels. That also shows that the neutral pair does not itself stick to a reused row.

@@ -1,12 +1,14 @@
 /*
  * Binds one waybill row with its order number, driver and plate, and turns the traffic status code
- * into a label and a coloured banner. Tapping the row opens WaybillDetailActivity with only the
+ * into a label and a coloured banner. A code outside the known five gets a neutral label and banner.
+ * Tapping the row opens WaybillDetailActivity with only the
  * waybill id, sent as a string under "id".
  */
 package com.briravel.fac.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,36 @@
 import com.briravel.fac.huoyunda.R;
 
 public class HuoyuanyundanHolder extends BaseViewHolder<YDBean.RowsBean> {
+
+    // One entry per traffic status code, with the label and banner colour its row shows.
+    private enum TrafficStatus {
+        WAITING("1", "待装车", R.color.status2),
+        IN_TRANSIT("2", "运输中", R.color.status1),
+        SIGNED("3", "已签收", R.color.status1),
+        INTERRUPTED("4", "已中断", R.color.status3),
+        FINISHED("5", "已完成", R.color.status4),
+        // Stands for a missing status and for every code not listed above.
+        UNKNOWN(null, "未知状态", android.R.color.darker_gray);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        TrafficStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static TrafficStatus of(String code) {
+            for (TrafficStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private TextView order, name, paizhao, textView;
     private RelativeLayout relativeLayout;
@@ -33,27 +65,9 @@
         super.setData(object);
         // The number is prefixed by string concatenation, so a null number shows as "运单号：null".
         order.setText("运单号：" + object.getYdOrderNo());
-        String trafficStatus = object.getTrafficStatus();
         name.setText(object.getDriver());
         paizhao.setText(object.getCarPlate());
-        // Codes "1" to "5" each set a label and banner colour, with "2" and "3" sharing status1;
-        // any other code leaves the label and colour from the row this holder showed last.
-        if (trafficStatus.equals("1")) {
-            textView.setText("待装车");
-            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.status2));
-        } else if (trafficStatus.equals("2")) {
-            textView.setText("运输中");
-            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.status1));
-        } else if (trafficStatus.equals("3")) {
-            textView.setText("已签收");
-            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.status1));
-        } else if (trafficStatus.equals("4")) {
-            textView.setText("已中断");
-            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.status3));
-        } else if (trafficStatus.equals("5")) {
-            textView.setText("已完成");
-            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.status4));
-        }
+        showStatus(TrafficStatus.of(object.getTrafficStatus()));
     }
 
     @Override
@@ -75,4 +89,10 @@
         intent.putExtra("id", "" + object.getId());
         context.startActivity(intent);
     }
+
+    // Always writes both views, so a reused row never keeps the status of an earlier waybill.
+    private void showStatus(TrafficStatus status) {
+        textView.setText(status.label);
+        relativeLayout.setBackgroundColor(context.getResources().getColor(status.colorRes));
+    }
 }
